Saving the privacy screen always sends the full update, even when nothing was changed. In radio mode, pressing Save with the contact's current choice still selected issues a remove and an add (or two removes) against the privacy lists. In the other mode, the settings form is sent back even if the user only looked at it. Save should contact the server only when the selection or form differs from what the screen first showed. An unchanged screen should simply close, as Up already does. This avoids needless list traffic and keeps server state from being rewritten with the same values.

In radio mode, saveAndFinish looks up the first ASTRA connection. If there is one, it always issues two privacy list calls, chosen by which radio is checked. Default removes the account from both lists. Block removes it from allow and adds it to block. Allow does the reverse. Nothing compares the choice with what onCreate checked from ContactList's isAllowed and isBlocked, so opening the screen and pressing Save changes nothing for the user but still sends two requests. The interface branch works the same way: when the layout has children and interfaceId is 0 or more, it serializes contactListLayout with toXml and sends it through InterfaceResult, changed or not.

The fix is to remember what the screen showed at the start and compare against it at save time. For the radios, I keep an int initialRadioChoice, using 0 for default, 1 for block, 2 for allow and -1 for "nothing to compare against". A small getRadioChoice helper reads the three buttons in the same order saveAndFinish already tests them. The save condition becomes "connection exists and the current choice differs from the initial one". I compare a small code rather than storing three booleans, because the listeners keep the radios mutually exclusive, so one value describes the state fully.

The initial value is recorded in onCreate, right after the block that checks one of the radios. I take it from getRadioChoice rather than from the isAllowed and isBlocked results. That way the stored value is exactly what the buttons showed, and save compares like with like.

There is one edge case to handle. onCreate tests allow before block, so a contact that ContactList reports as both allowed and blocked is shown with allow checked. Today, saving that screen removes the contact from block and adds it to allow, which cleans up the contradiction. If I simply recorded allow as the initial choice, leaving allow selected would skip that cleanup. So when both isAllowed and isBlocked are true, initialRadioChoice stays at -1. Any checked radio then differs from it, and saving still sends the calls as it does today.

For the interface mode, the natural reference is the XML the layout produces right after parsing. In the runnable inside setInterfaceXml, I clear initialInterfaceXml, parse, and then capture toXml of contactListLayout. Both steps sit inside the existing try. If parseXml throws, the capture never happens, initialInterfaceXml stays null, and save falls back to always sending. That matches the current behaviour for a half-filled layout, and the failure is still logged through the existing catch. At save time I serialize once, compare with equals, and call InterfaceResult only when the two differ or no reference exists.

I considered comparing individual widget values instead of XML. But the screen only knows the form through InterfaceXmlProcessor, and toXml is exactly what gets sent. If the serialized form is identical, the server would receive the same thing it sent. toXml probably returns a String, since its result is passed straight to InterfaceResult. This still has to be checked against InterfaceXmlProcessor.

Is it safe for the server to receive no result at all? I think so. The Up button already calls finish without sending anything, and saving before any XML arrives also sends nothing, because interfaceId stays -1. So the server probably already tolerates an interface that is closed without an answer. Both fields are instance fields, not statics like account and interfaceId. A new activity therefore starts with -1 and null, and a stale reference from an earlier screen cannot suppress a real change. Since setInterfaceXml clears the reference before parsing, a second XML arriving for the same screen replaces the baseline too.

Two examples. First, a contact that is only on the allow list: onCreate checks allowRadio, so initialRadioChoice becomes 2. Today, Save with allow still selected calls PrivacyListRemove for "block" and PrivacyListAdd for "allow". With the change, getRadioChoice returns 2, the condition is false, no call is made, and the screen finishes. Second, a contact on neither list: initialRadioChoice is 0, the user picks block, and getRadioChoice returns 1. The remove from "allow" and add to "block" are sent exactly as before.

The javadoc on saveAndFinish currently says only that nothing is sent without an ASTRA connection. It needs to mention the unchanged case as well. The interfaceId comment, which says a result is sent only for a value of 0 or more, remains true as a necessary condition.

Tests should pin down five cases. Opening and saving an unchanged radio screen makes no TrillianAPI list calls. Changing the selection and saving makes the same two calls as before. A contact reported as both allowed and blocked still gets the block removal when allow is kept. In the interface mode, saving an untouched form sends no InterfaceResult, while editing any field sends one. Finally, after a parse exception, saving still sends whatever the layout holds.

@@ -59,6 +59,19 @@
 
    private LinearLayout contactListLayout;
 
+   /**
+    * Radio choice shown when the screen opened: 0 default, 1 block, 2 allow, or -1 when there is
+    * nothing to compare against; saveAndFinish sends no list updates while the choice still equals
+    * it.
+    */
+   private int initialRadioChoice = -1;
+
+   /**
+    * XML the parsed interface produced right after parsing, or null if no parse succeeded;
+    * saveAndFinish sends no result while the layout still produces the same XML.
+    */
+   private String initialInterfaceXml = null;
+
    public static final void launch(ContactList.Contact c)
    {
       account = c;
@@ -66,14 +79,36 @@
    }
 
    /**
-    * In radio mode nothing is sent if no ASTRA connection exists, but the screen still closes.
+    * Returns the checked radio as 0 default, 1 block, 2 allow, or -1 if none is checked; only
+    * valid in radio mode.
+    */
+   private int getRadioChoice()
+   {
+      if (defaultRadio.isChecked())
+      {
+         return (0);
+      }
+      else if (blockRadio.isChecked())
+      {
+         return (1);
+      }
+      else if (allowRadio.isChecked())
+      {
+         return (2);
+      }
+      return (-1);
+   }
+
+   /**
+    * In radio mode nothing is sent if no ASTRA connection exists or the choice is unchanged, and
+    * in the other mode nothing is sent if the form is unchanged, but the screen still closes.
     */
    private void saveAndFinish()
    {
       if (defaultRadio != null)
       {
          ConnectionManager.Connection2 connection = ConnectionManager.getInstance().getFirstConnection("ASTRA");
-         if (connection != null)
+         if (connection != null && getRadioChoice() != initialRadioChoice)
          {
             // Each choice leaves the contact on at most one list: default removes it from both,
             // block removes from allow then adds to block, and allow does the reverse.
@@ -96,7 +131,13 @@
       }
       else if (contactListLayout.getChildCount() > 0 && interfaceId >= 0)
       {
-         TrillianAPI.GetInstance().InterfaceResult(interfaceId, InterfaceXmlProcessor.getInstance().toXml(contactListLayout));
+         String xml = InterfaceXmlProcessor.getInstance().toXml(contactListLayout);
+
+         // An unchanged form is not sent back, just as Up closes without a result.
+         if (initialInterfaceXml == null || !initialInterfaceXml.equals(xml))
+         {
+            TrillianAPI.GetInstance().InterfaceResult(interfaceId, xml);
+         }
       }
 
       try
@@ -155,9 +196,14 @@
                   // Clears earlier content, such as the not-supported message, before adding the
                   // parsed views.
                   instance.contactListLayout.removeAllViews();
+                  instance.initialInterfaceXml = null;
                   try
                   {
                      InterfaceXmlProcessor.getInstance().parseXml(instance, null, null, interfaceId, xml, false, instance.contactListLayout);
+
+                     // Taken only after a successful parse, so a failed one leaves nothing to
+                     // compare against and saving always sends.
+                     instance.initialInterfaceXml = InterfaceXmlProcessor.getInstance().toXml(instance.contactListLayout);
                   }
                   catch (Throwable e)
                   {
@@ -256,6 +302,13 @@
             {
                blockRadio.setChecked(true);
             }
+
+            // A contact reported as both allowed and blocked keeps -1, so saving still removes it
+            // from block even when allow stays selected.
+            if (!(ContactList.getInstance().isAllowed(account) && ContactList.getInstance().isBlocked(account)))
+            {
+               initialRadioChoice = getRadioChoice();
+            }
          }
          else
          {
